The noteparent_signing class spells its table definition out by hand. The same " TEXT," fragment and comma handling repeat for every column, and the last column has to be written without the trailing comma. Adding or reordering a column therefore means editing the SQL carefully. The false and true defaults also live as loose literals on the field declarations, next to redundant null initializers. Please simplify the class so that each column and each default is stated once. The generated CREATE TABLE statement and the values of a default-constructed object must stay exactly as they are today.

Today CREATE_TABLE is one long concatenation. It opens with "CREATE TABLE if not exists ", then TABLE_NAME and "(", then KEY_ID with " INTEGER PRIMARY KEY,". After that come four pieces that differ only in the key: KEY_NOBUTTON, KEY_QUESTION and KEY_VERIFY each get " TEXT,", and KEY_ISLOCAL alone gets " TEXT" with no comma, followed by ")". The repetition is small but easy to break. A new column has to be added in the right spot, and the comma rule has to be remembered, because the last entry is the odd one out. A stray comma only shows up when the SQL runs.

The defaults are the second awkward spot. The fields carry initializers: nobutton is "false", question is null, verify is "true" and is_local is null. The no-arg constructor has an empty body, so everything it produces comes from those initializers. The five-argument constructor then overwrites all of them. The null initializers say nothing the language does not already guarantee. The two string defaults are literals buried in the field list. Their meaning only comes from a doc comment that describes what the no-arg constructor ends up with.

For the table, I want the column list as data and the SQL built from it. I will keep a private static array of the TEXT column keys in table order: KEY_NOBUTTON, KEY_QUESTION, KEY_VERIFY, KEY_ISLOCAL. CREATE_TABLE then becomes the result of a small private static builder. The builder starts with the same prefix, TABLE_NAME, "(" and KEY_ID with " INTEGER PRIMARY KEY". It then appends "," plus the key plus " TEXT" for each array entry and closes with ")". The comma now comes before each column rather than after it. Every entry is handled the same way, and the last column needs no special case.

The generated text must not change, because NotesHelper passes CREATE_TABLE to db.execSQL. The table name is what it drops, so existing databases and upgrades depend on this shape. The current statement is "CREATE TABLE if not exists noteparent_signing(id INTEGER PRIMARY KEY,nobutton TEXT,question TEXT,verify TEXT,is_local TEXT)". The builder produces the same prefix up to "PRIMARY KEY". It then adds ",nobutton TEXT", ",question TEXT", ",verify TEXT" and ",is_local TEXT", and ends with ")". Concatenated, that is the identical string, character for character, including the missing space before "(" and the lower-case "if not exists".

Static initialisation order matters here. Java runs static initializers in textual order. The array must therefore be declared before CREATE_TABLE, otherwise the builder would read a null array during class initialisation. The KEY_ and TABLE_NAME strings are compile-time constants, so they are usable regardless of order. I will put the array directly under the key declarations, where a reader looks for the columns anyway. CREATE_TABLE stays public static final with the same name and type. It is simply no longer a compile-time constant. That does not affect a call like db.execSQL(NoteParentSigning.CREATE_TABLE), which only needs the value at runtime.

I considered building the whole statement from a map of key to type, with the id column as just another entry. That would hide the primary key clause inside data, and the array would have to carry two kinds of values. Only the id column is different, so keeping it explicit in the prefix and looping over the uniform TEXT columns is the simpler choice.

For the defaults, I will name the two values as private constants, DEFAULT_NOBUTTON holding "false" and DEFAULT_VERIFY holding "true". The no-arg constructor will delegate to the five-argument one with 0, DEFAULT_NOBUTTON, null, DEFAULT_VERIFY and null. The field initializers then go away. Every instance gets its values from one constructor body, and the defaults are stated once, by name, where the no-arg constructor uses them. The id of 0 matches what the int field held before. The comment that id stays 0 until set remains true.

The doc comments need updating. The old comment on the fields says nobutton and verify start as false and true. That stops being a property of the fields, so I will move the explanation onto the constants and the no-arg constructor. The comment on the full constructor says passing null replaces the false or true default with null. Without initializers, nothing is replaced anymore. The observable behaviour is the same, though: null is stored as null and does not fall back to a default. I will reword the comment to say that.

Two examples show the behaviour is unchanged. new NoteParentSigning() currently yields id 0, nobutton "false", question null, verify "true" and is_local null, all from initializers. After the change it yields the same five values through the delegated constructor. new NoteParentSigning(7, null, "q", null, "x") currently yields id 7, nobutton null, question "q", verify null and is_local "x". It yields exactly that afterwards as well, since the constructor body is untouched.

A test should pin down three things. It should assert that CREATE_TABLE equals the literal statement above, so that any future column edit that disturbs the format fails loudly. It should assert the five getter values of a default-constructed object. It should also check that nulls passed to the full constructor come back as nulls from getNobutton and getVerify. No caller-visible name, signature or default changes, so NotesHelper needs nothing.

@@ -12,36 +12,59 @@
     private static final String KEY_QUESTION = "question";
     private static final String KEY_VERIFY  = "verify";
     private static final String KEY_ISLOCAL = "is_local";
+    // TEXT columns in table order; must be declared before CREATE_TABLE, which reads it
+    private static final String[] TEXT_COLUMNS = {
+            KEY_NOBUTTON,
+            KEY_QUESTION,
+            KEY_VERIFY,
+            KEY_ISLOCAL
+    };
     // Table create statement
-    public static final String CREATE_TABLE =
-            "CREATE TABLE if not exists "
-                    + TABLE_NAME + "(" + KEY_ID
-                    + " INTEGER PRIMARY KEY,"
-                    + KEY_NOBUTTON + " TEXT,"
-                    + KEY_QUESTION + " TEXT,"
-                    + KEY_VERIFY + " TEXT,"
-                    + KEY_ISLOCAL + " TEXT"
-                    + ")";
+    public static final String CREATE_TABLE = buildCreateTable();
+
+    /**
+     * Builds the create statement from KEY_ID and TEXT_COLUMNS, each column preceded by a comma.
+     */
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ")
+                .append(TABLE_NAME).append("(")
+                .append(KEY_ID).append(" INTEGER PRIMARY KEY");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
 
     /**
      * id stays 0 until set; its column is the INTEGER PRIMARY KEY rowid alias.
      */
     private int id;
     /**
-     * nobutton and verify start as the strings false and true, so an object built with the no-arg
-     * constructor already carries those values for their TEXT columns.
+     * Values the no-arg constructor gives nobutton and verify, stored as the strings false and true
+     * in their TEXT columns.
      */
-    private String nobutton = "false";
-    private String question = null;
-    private String verify = "true";
-    private String is_local = null;
+    private static final String DEFAULT_NOBUTTON = "false";
+    private static final String DEFAULT_VERIFY = "true";
 
+    /**
+     * These fields carry no initializers; every constructor sets them, so the defaults above are
+     * applied in one place only.
+     */
+    private String nobutton;
+    private String question;
+    private String verify;
+    private String is_local;
+
+    /**
+     * Starts with nobutton as DEFAULT_NOBUTTON, verify as DEFAULT_VERIFY and the other fields unset.
+     */
     public NoteParentSigning() {
+        this(0, DEFAULT_NOBUTTON, null, DEFAULT_VERIFY, null);
     }
 
     /**
-     * Every argument overwrites its field, so passing null here replaces the false or true default
-     * with null.
+     * Every argument is stored as given, so passing null here leaves the field null instead of
+     * falling back to the false or true default.
      */
     public NoteParentSigning(int id, String nobutton, String question, String verify, String is_local) {
         this.id = id;
